Hiding or showing a mixed selection treats every item in it as changed. Items that already have the wanted state are set again and reported as changed, and undoing selects the whole original list, including looks that cannot be hidden at all. After an undo the user cannot tell which items came back.

Only items whose hidden state really switches should be set, reported as changed and restored by undo. After an undo, the selection should hold just those items. If nothing switched, the whole list should still be offered, as now.

The command takes a list of looks and one wanted hidden state. Today execute() goes through the list, skips what is not an IItem, and for every item stores its state in previousHidden, calls setHidden and adds a forward change record on "_name". It never asks whether the item already has the wanted state, and its own comment says so. undo() goes through the same list, puts back the stored states and adds a reverse record for each item. getSelectionModelsUndo() then returns all of looks, items or not.

That is harmless when everything in the list switches, but a mixed list gives the user misleading feedback. LookCommandAction builds the command from the selected edit parts with hidden set to false, and nothing in that call suggests the selection is narrowed to hidden items first. The change records probably drive the refresh of the views, so items that did not move are refreshed along with those that did. The worse part is the selection after undo: it spans the whole original list, which says nothing about what the undo did.

Take three looks with hidden set to true: A, a visible item; B, an item that is already hidden; and C, a look that is not an IItem. At present execute() sets A and B and adds two forward records, undo() sets A to false and B to true and adds two reverse records, and the undo selection is A, B, C. With the new lines only A goes into changedLooks, so there is one forward record and one reverse record, B is never touched, and the undo selection is A alone.

Once only switching items are remembered, the map has no purpose. An item is kept only if its state differed from hidden, and a boolean that differs from hidden is !hidden, so undo() can set that value without looking anything up. A plain list in the original order is enough, and previousHidden goes away with its two imports. I could instead keep the map and filter on its keys in every method, but then each stored value would repeat what hidden already says, and the filter would have to be written again in undo() and in the selection.

I settle the list of items in a first loop and set them in a second. If setting one item happened to influence what another reports, reading and writing in a single pass would make the outcome depend on the order of the list. This also cures a small flaw with repeated entries. If a visible item stands in the list twice and hidden is true, the present code stores false, sets the item, then overwrites the stored value with true, so undo() leaves it hidden. With the new lines both entries are collected before anything is set, and undo() sets the item back to visible.

When nothing switches, changedLooks is empty. execute() then sets nothing and adds no records, yet still calls super.execute(). For that case, and for a command that has not run yet, getSelectionModelsUndo() falls back to the full list, because an empty selection would be a worse answer than today's. One more difference follows: calling undo() on a command that was never executed now leaves the items alone, where today the missing entry makes it set every item to !hidden. Undoing something that never happened should have no effect, so I accept that.

One assumption still has to be checked: that setHidden on an item does not push its state down to items nested in it. If it does, an already hidden child would no longer be put back explicitly when its parent is undone. The name suggests a plain attribute, so this is probably fine, but I want to confirm it in the item classes.

A test should use the mixed list above and pin down that only A is set and recorded, that undo restores A and leaves B hidden, and that the undo selection holds A alone. It should also cover a list where nothing switches, expecting the full list as the selection, a list with the same visible item twice, and a second execute() after undo(), which must collect the same items afresh.

@@ -7,9 +7,7 @@
 import com.synezo.util.siteorg.sitexmldef.commands.PropertyChangeRecord;
 
 import java.util.ArrayList;
-import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Sets the hidden attribute to a series of looks.
@@ -19,7 +17,8 @@
 
 	private List<GraphicalLook> looks;
 	private boolean hidden;
-	private Map<GraphicalLook, Boolean> previousHidden = new IdentityHashMap<GraphicalLook, Boolean>();
+	// The items whose hidden state the last execution switched, in the order of the looks.
+	private List<GraphicalLook> changedLooks = new ArrayList<GraphicalLook>();
 
 	public SetHiddenCommand(List<GraphicalLook> looks, boolean hidden) {
 		this.looks = looks;
@@ -46,27 +45,27 @@
 
 	@Override
 	public void execute() {
-		// Looks that are not items are skipped. Every item is set, including any already in the
-		// wanted state. The previous state of each item is kept for undo.
-		previousHidden.clear();
+		// Looks that are not items are skipped, and so are the items already in the wanted state.
+		// The items to switch are all found before any is set, and are kept for undo.
+		changedLooks.clear();
 		for (GraphicalLook look : looks) {
-			if (look instanceof IItem) {
-				previousHidden.put(look, ((IItem) look).isHidden());
-				((IItem) look).setHidden(hidden);
-				addForwardChange(new PropertyChangeRecord(look, "_name"));
+			if (look instanceof IItem && ((IItem) look).isHidden() != hidden) {
+				changedLooks.add(look);
 			}
+		}
+		for (GraphicalLook look : changedLooks) {
+			((IItem) look).setHidden(hidden);
+			addForwardChange(new PropertyChangeRecord(look, "_name"));
 		}
 		super.execute();
 	}
 
 	@Override
 	public void undo() {
-		for (GraphicalLook look : looks) {
-			if (look instanceof IItem) {
-				Boolean previous = previousHidden.get(look);
-				((IItem) look).setHidden(previous != null ? previous : !hidden);
-				addReverseChange(new PropertyChangeRecord(look, "_name"));
-			}
+		// Only switched items are kept, so each of them had the opposite state before.
+		for (GraphicalLook look : changedLooks) {
+			((IItem) look).setHidden(!hidden);
+			addReverseChange(new PropertyChangeRecord(look, "_name"));
 		}
 		super.undo();
 	}
@@ -82,11 +81,15 @@
 		return full;
 	}
 
+	/**
+	 * Returns the items switched by the command, so that the selection after an
+	 * undo shows what came back. If none was switched, returns all the looks.
+	 */
 	@Override
 	public List<AbstractModel> getSelectionModelsUndo() {
-		List<AbstractModel> full = new ArrayList<AbstractModel>();
-		full.addAll(looks);
-		return full;
+		List<AbstractModel> selection = new ArrayList<AbstractModel>();
+		selection.addAll(changedLooks.isEmpty() ? looks : changedLooks);
+		return selection;
 	}
 
 }
